The colour lookup panel stretches the whole table across its width, so with 256 entries in a few hundred pixels nobody can tell which entry a given band is, or what its exact colour is. The grid and its 0..n labels only mark the pixel depth, not individual entries. Hovering over the stretched table should show a tool tip with the index of the entry under the mouse pointer and its RGB value. There should be no tool tip outside the image area, or when the panel has no table or shows the NONE map.

Today paintComponent builds a one-row image with one pixel per LUT entry and lets drawImage stretch it to w by h inside fixed insets. Over that it draws pixelSize grid sections labelled 0 to pixelSize - 1. The result looks like a smooth gradient, but it cannot be inspected. The panel is a JComponent with no tool tip and no mouse handling. Finding out which table entry sits at a position, or what its value is, means working out the stretch ratio by hand.

The fix is to answer the question where the user asks it, which is under the mouse pointer. Swing already has a way to do that. Once a component is registered with ToolTipManager, the manager calls getToolTipText(MouseEvent) each time the pointer moves, and shows whatever string comes back. A null result shows nothing. That fits the need well. I need no listener field, no state for the last hover position, and no repaint logic. The text is computed from the current clut each time it is asked for, so it follows setCLUT without any extra work. The caller replaces the CLUT whenever the colour map or the effective bits per pixel change.

I register in the constructor with ToolTipManager.sharedInstance().registerComponent(this). The usual shortcut is to call setToolTipText with some placeholder string, but that makes registration depend on a dummy text value. Registering directly says what I mean.

The key point is that the hit test must use exactly the same geometry as the painting. Right now the insets are built inline in paintComponent from the graphics font metrics: the font height plus 2 at the top, 8 on each side, and 4 at the bottom. If I copy that expression into the tool tip code, the two will drift apart the first time someone changes a margin. So I move the construction into a private getImageInsets(FontMetrics). paintComponent calls it with g.getFontMetrics(). The hover code calls it with getFontMetrics(getFont()). The comment that explains the top inset and the label baseline of 12 moves with it into the helper's Javadoc, so it still describes the numbers it sits next to. Painting does not change: the same Insets values come out, and w, h and rect are computed from them exactly as before.

The second helper, getEntryAt(mapSize, x, y), turns a panel position into a LUT index. It subtracts insets.left and insets.top and returns -1 outside the half-open ranges 0 <= dx < w and 0 <= dy < h. That range is the area drawImage fills. The frame sits one pixel outside it, so hovering on the frame line shows nothing, which is what I want. It also returns -1 when w or h is not positive, which happens when the panel is no wider than its 16 px of side margins. That avoids a division by zero.

For the mapping itself the obvious choice is dx * mapSize / w. However, drawImage by default scales with nearest-neighbour sampling, which probably picks the source pixel under the centre of each destination column. So I sample at dx + 0.5 in integer arithmetic: (2 * dx + 1) * mapSize / (2 * w), computed in long to rule out overflow. For dx in [0, w) the numerator is below 2w * mapSize, so the result always lies in [0, mapSize - 1], and icm.getRGB can never see an index out of range. Exact agreement with the rendered band edges still depends on the rendering hints in effect, so I do not claim more than the same mapping as the default scaling.

Take a panel 416 px wide with the usual 8 px side margins, so w = 400, and a LUT with 256 entries. The pointer at x = 8 gives dx = 0, and the index is 256 / 800, which is 0. At x = 208, dx = 200 and the index is 401 * 256 / 800 = 128. At x = 407, dx = 399 and the index is 799 * 256 / 800 = 255, the last entry. At x = 7 or x = 408 the pointer is on the frame and no tool tip appears. Today none of these positions shows anything at all.

getToolTipText follows the same rules as paintComponent about when there is a table to show. If clut is null there is nothing to describe. If the colour map equals ColorMap.NONE, the existing comment notes that getLUT throws AssertionError for it, so I must test for that before asking for the LUT, just as the painting code does. In both cases the panel shows its "no color lookup table" text, and returning null keeps the tool tip silent. I also return null when getFont() is null, which can happen before the component has a parent. Otherwise getFontMetrics would fail inside the tool tip machinery.

The text reads "Entry n: #RRGGBB (R r, G g, B b)". I mask the getRGB value with 0xFFFFFF so the alpha byte does not turn the hex into eight digits. The separate decimal channels come from getRed, getGreen and getBlue on the same IndexColorModel. I considered adding the grid section under the pointer as well. But the sections are pixelSize equal slices that are not tied to LUT entries in any documented way, so reporting them would suggest a meaning the panel does not define.

I thought about caching the IndexColorModel between paint and hover. The LUT is already built on every paint, and a tool tip request is far rarer than a paint, so calling cm.getLUT again is simpler. It also cannot go stale after setCLUT. I am also leaving the accumulated rounding of the grid lines and the fixed label baseline alone. They are separate matters, and changing them would move pixels nobody asked to move.

Callers see only one difference: the panel now shows tool tips. getCLUT, setCLUT, the constructor signature and the painted output stay as they are. The caller that builds the panel with an 8-bit CLUT and later swaps in new ImageCLUT instances keeps working unchanged.

The class Javadoc gains a short paragraph saying that hovering shows the entry and its RGB value, because that is now part of what the panel does. The imports gain java.awt.event.MouseEvent for the override and javax.swing.ToolTipManager for the registration. Both are in the standard library, and the file already depends on Swing.

A test should set a fixed font and size, for example 416 by 100, with an 8-bit CLUT on a non-NONE map. It should then check that getToolTipText with synthetic MouseEvents at x = 8, 208 and 407, inside the vertical range, names entries 0, 128 and 255 with the RGB values the IndexColorModel reports. It should check that x = 7, x = 408 and a y above the top inset give null. It should check that a null CLUT and ColorMap.NONE give null without throwing. And it should check that a panel narrower than 17 px gives null instead of failing on division.

@@ -4,17 +4,22 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.awt.image.IndexColorModel;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * User interface panel for displaying color lookup table (CLUT).
  * 
  * The panel stretches the CLUT across its width and draws a grid corresponding to the current
  * pixel depth of the image.
+ * 
+ * Hovering over the stretched table shows a tool tip with the index of the LUT entry under the
+ * mouse pointer and its RGB value.
  */
 
 public class ColorLookupPanel extends JComponent {
@@ -40,6 +45,7 @@
 	public ColorLookupPanel(ImageCLUT clut) {
 
 		this.clut = clut;
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -63,14 +69,27 @@
 		this.clut = clut;
 	}
 
+	/**
+	 * Returns the margins between the panel border and the stretched CLUT image.
+	 * 
+	 * The top inset leaves one text line plus 2 px for the index labels, which are drawn at
+	 * baseline y = 12. The sides keep 8 px margins.
+	 * 
+	 * @param fm
+	 *            Metrics of the font used for the index labels.
+	 * @return Insets of the image area.
+	 */
+	private Insets getImageInsets(FontMetrics fm) {
+
+		return new Insets(fm.getHeight() + 2, 8, 4, 8);
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 
 		FontMetrics fm = g.getFontMetrics();
 
-		// The top inset leaves one text line plus 2 px for the index labels, which are drawn at
-		// baseline y = 12. The sides keep 8 px margins.
-		Insets insets = new Insets(fm.getHeight() + 2, 8, 4, 8);
+		Insets insets = getImageInsets(fm);
 		int w = getWidth() - insets.left - insets.right;
 		int h = getHeight() - insets.top - insets.bottom;
 		// The frame sits one pixel outside the image area on every side, so drawing it does not
@@ -119,4 +138,58 @@
 		String s = "no color lookup table";
 		g.drawString(s, (int) (rect.getCenterX() - fm.stringWidth(s) / 2), 12);
 	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+
+		if (clut == null || getFont() == null) {
+			return null;
+		}
+
+		ColorMap cm = clut.getColorMap();
+
+		// NONE has no LUT (its getLUT throws AssertionError), so there is nothing to describe.
+		if (cm.equals(ColorMap.NONE)) {
+			return null;
+		}
+
+		IndexColorModel icm = cm.getLUT(clut.getPixelSize());
+		int index = getEntryAt(icm.getMapSize(), event.getX(), event.getY());
+
+		if (index < 0) {
+			return null;
+		}
+
+		return String.format("Entry %d: #%06X (R %d, G %d, B %d)", index, icm.getRGB(index) & 0xFFFFFF,
+				icm.getRed(index), icm.getGreen(index), icm.getBlue(index));
+	}
+
+	/**
+	 * Returns the LUT entry drawn at the given panel coordinates.
+	 * 
+	 * The centre of each screen column is sampled, which is the same mapping as the default
+	 * nearest neighbour stretching done by drawImage in paintComponent.
+	 * 
+	 * @param mapSize
+	 *            Number of entries in the LUT.
+	 * @param x
+	 *            Horizontal position in panel coordinates.
+	 * @param y
+	 *            Vertical position in panel coordinates.
+	 * @return Index of the entry, or -1 if the position lies outside the image area.
+	 */
+	private int getEntryAt(int mapSize, int x, int y) {
+
+		Insets insets = getImageInsets(getFontMetrics(getFont()));
+		int w = getWidth() - insets.left - insets.right;
+		int h = getHeight() - insets.top - insets.bottom;
+		int dx = x - insets.left;
+		int dy = y - insets.top;
+
+		if (w <= 0 || h <= 0 || dx < 0 || dx >= w || dy < 0 || dy >= h) {
+			return -1;
+		}
+
+		return (int) ((2L * dx + 1) * mapSize / (2L * w));
+	}
 }
